The last-hour period is only checked at five in the afternoon, where its start and end fall on the same date. Nothing checks the case just after midnight, when the hour before now lies on the previous day. Add a check that the start date then rolls back to yesterday.

The last-hour test moves the default time zone to one where local time is 17. It parses the start and end of `Helper.getFilteredDates(0)`, then checks that they lie one hour apart and that the end is within two seconds of now. This pins down the 24-hour clock. At 17 o'clock, though, the start is always 16:xx on the same date as the end. If the start date were taken from today instead of from now minus an hour, this test would still pass. The date part of the last-hour range is never checked where it matters, and that is between 00:00 and 01:00.

I want a second case that puts local time in the first hour after midnight. The zone arithmetic is written inline for 17: it computes `17 - hour in UTC` and folds anything above 14 back by 24. Copying that for hour 0 would mean a second formula with a different fold. For 0 the raw offset runs from 0 down to -23, so it needs an upward fold below -12 instead. I would rather have one small helper that takes the target hour and folds both ways, keeping the offset within GMT-12 to GMT+14. For 17, the raw offsets run from -6 to 17. Values of 15 to 17 become -9 to -7, exactly as the current expression gives, and the lower fold never fires, so the existing test keeps its behaviour. For hour 0 at 20 UTC, the raw offset -20 becomes +4, giving "GMT+04:00".

The new test asserts that the start date equals the date of now minus one hour, and that the end date equals today. For example, at a local 00:25 on the 10th, the start date must be the 9th and the end date the 10th. It also keeps the one-hour duration check, so the times must agree with the dates. If the hour ticks over between choosing the zone and reading now, both sides become the same date, and the assertions still hold because they are relative to now. The zone is restored in `finally`, as in the existing test. The header comment names a single last-hour case at five in the afternoon, so it needs updating to cover both.

@@ -1,8 +1,9 @@
 /*
  * Checks the date ranges Helper builds for graph and info-tile periods against ranges computed
  * here from the current date. Each range prints its start and end as a date and a time, and each
- * period ends at an exclusive midnight, so this week runs to 00:00:00 tomorrow. The last-hour case
- * moves the default time zone so that local time is five in the afternoon, then restores it.
+ * period ends at an exclusive midnight, so this week runs to 00:00:00 tomorrow. The last-hour cases
+ * move the default time zone so that local time is five in the afternoon or just after midnight,
+ * then restore it.
  */
 package com.fenlarel.gps.helpers;
 
@@ -63,14 +64,21 @@
         assertEquals(first.toString(), Helper.getFilteredDates(7).getStartDate());
     }
 
+    /** A zone where the local hour is now the given one, kept within GMT-12 to GMT+14. */
+    private static TimeZone zoneAtHour(int hour) {
+        // The hours to add to UTC to reach the given hour; at 20 UTC and hour 17, for example, this is -3.
+        int offset = hour - ZonedDateTime.now(ZoneOffset.UTC).getHour();
+        if (offset > 14) offset -= 24;
+        else if (offset < -12) offset += 24;
+        return TimeZone.getTimeZone(String.format("GMT%+03d:00", offset));
+    }
+
     @Test
     public void lastHourEndsNowOnTheDayClock() {
         TimeZone saved = TimeZone.getDefault();
-        // The hours to add to UTC to make local time 17; at 20 UTC, for example, this is -3.
-        int offset = 17 - ZonedDateTime.now(ZoneOffset.UTC).getHour();
         try {
             // a zone where it is now five in the afternoon
-            TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset > 14 ? offset - 24 : offset)));
+            TimeZone.setDefault(zoneAtHour(17));
             LocalDateTime now = LocalDateTime.now();
             DatesModel d = Helper.getFilteredDates(0);
             LocalDateTime start = LocalDateTime.parse(d.getStartDate() + "T" + d.getStartTime());
@@ -85,4 +93,23 @@
             TimeZone.setDefault(saved);
         }
     }
+
+    @Test
+    public void lastHourStartsOnThePreviousDayJustAfterMidnight() {
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            // a zone where it is now in the first hour after midnight
+            TimeZone.setDefault(zoneAtHour(0));
+            LocalDateTime now = LocalDateTime.now();
+            DatesModel d = Helper.getFilteredDates(0);
+            // An hour back from between 00:00 and 01:00 falls on yesterday's date.
+            assertEquals(now.minusHours(1).toLocalDate().toString(), d.getStartDate());
+            assertEquals(now.toLocalDate().toString(), d.getEndDate());
+            LocalDateTime start = LocalDateTime.parse(d.getStartDate() + "T" + d.getStartTime());
+            LocalDateTime end = LocalDateTime.parse(d.getEndDate() + "T" + d.getEndTime());
+            assertEquals(Duration.ofHours(1), Duration.between(start, end));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
 }
